A person's record can come back with anamnesis picture entries that are unusable. An element of the list can be null, its address can be null or only spaces, or the same address can appear under several entries. Screens that walk the list crash on a null element, or show blank and repeated pictures. The history entry's own picture address is an untyped value, so turning it into text means a risky cast. The record should offer a clean, de-duplicated, never-null set of picture addresses and a safe text form of the history entry's address. The raw fields must stay exactly as they are today.

The bean holds a DataBean with a list of AnamnesisUrlsBean entries. Each entry has a String anamnesis_url and a primitive anamnesis_type. getAnamnesisUrls hands back the stored list as is: null until it is set, and otherwise holding whatever the JSON produced. Gson fills a JSON null array element as a null reference and a missing or null "anamnesis_url" as a null String. The AnamnesisUrlsBean class comment already says nothing enforces uniqueness of entries. So nothing in the file separates an address worth showing from a hole in the data.

Screens that display the record loop over the list and add each getAnamnesis_url() to a picture list. One screen even calls size() on the list without checking it. Take a list of four entries: null; one with anamnesis_url "   "; one with "a.jpg"; and one with a different id and "a.jpg ". A loop over this list throws a NullPointerException at the first element. If the null element were absent, it would still pass on a blank address and the same picture twice. The bean is the natural place to know what a usable address looks like, because every screen that shows this record needs the same rule.

The second weakness sits in FmAnamnesisBean. Its anamnesis_url is typed Object, and the field comment says a value that is not a String "has to be converted first" before it can go into AnamnesisUrlsBean's String setter. The file gives no way to do that conversion, so each caller would cast. If the server sends a number, Gson stores a Double there, and a cast to String throws ClassCastException at run time.

I do not want to change the existing getters. getAnamnesisUrls is documented to return the live list and to be null until set. One caller checks it against null before iterating, and another calls size() on it without a check. Returning an empty list or a filtered copy from that getter would break the documented contract. getAnamnesis_url returning Object is part of the same contract. Both stay untouched, and the fields stay as they are, so Gson reads and writes the same JSON as before. The additions are methods only, and Gson looks at fields, not methods, so the stored format does not move.

The rule for a single entry belongs on AnamnesisUrlsBean itself. hasUsableUrl is true when anamnesis_url is not null and still has a character after trim(). DataBean then gets getUsableAnamnesisUrls, which builds a fresh ArrayList in list order. It skips null elements and entries that fail hasUsableUrl, trims each address, and keeps an address only the first time it appears. When anamnesisUrls is null or empty it returns that empty new list, never null. Because the result is always a new list, changing it cannot touch the stored one. That keeps the documented live-list behaviour of getAnamnesisUrls meaningful. The only new import is java.util.ArrayList.

I considered de-duplicating by id, since the class comment talks about equal ids. But the screens show addresses, and two different ids pointing at the same address still produce a doubled picture. Two entries with the same id but different addresses would also lose a real picture if deduplicated by id. So deduplication keys on the trimmed address. anamnesis_type is not consulted: the file gives no meaning for its values, and filtering on it would be a guess.

For FmAnamnesisBean I add getAnamnesis_urlText. It returns null when the field is null. Otherwise it takes String.valueOf of the value and trims it, and it returns null when the trimmed text is empty. String.valueOf covers the String case too, so no cast appears anywhere. A stored "  b.png " gives "b.png", a stored "   " gives null, and a stored Double 12345.0 gives "12345.0" instead of throwing. The field comment currently says the value has to be converted. It stays true, but I extend it to name the method that now does the conversion, so a reader finds it.

With the four-entry example above, getUsableAnamnesisUrls returns a one-element list holding "a.jpg". The raw getter still returns the same four-element list with its null element. With anamnesisUrls never set, the raw getter still returns null and the new method returns an empty list, so a caller can call size() or iterate safely.

Edge cases a test should pin down. The new method returns an empty, non-null list for a null list and for an empty list. It drops a list made only of nulls and blanks entirely. Order follows first appearance: for "x", "y", "x " the result is "x", "y". Addresses are trimmed in the result. Mutating the returned list leaves getAnamnesisUrls().size() unchanged. For hasUsableUrl, null, "" and a tab-only string are false, and "a" is true. For getAnamnesis_urlText, null gives null, a blank String gives null, a padded String comes back trimmed, and an Integer 7 gives "7". One test should also check that getAnamnesisUrls and getAnamnesis_url return exactly what was set, to lock the unchanged contract.

No existing caller changes behaviour, because nothing they call is modified. Screens can move to the new accessors in later work. That move is probably worthwhile for the screen that calls size() unguarded, but it is outside this bean.

@@ -8,6 +8,7 @@
  */
 package com.qualafen.greencube.bean.mine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +87,30 @@
 
         public void setAnamnesisUrls(List<AnamnesisUrlsBean> anamnesisUrls) {
             this.anamnesisUrls = anamnesisUrls;
+        }
+
+        /**
+         * Collects the usable picture addresses from anamnesisUrls in list order. Null entries
+         * and entries whose anamnesis_url is null or only whitespace are skipped, addresses are
+         * trimmed, and an address that already appeared earlier is kept only once. Returns an
+         * empty list, never null, when anamnesisUrls is null or holds nothing usable; the result
+         * is always a new list, so changing it does not touch anamnesisUrls.
+         */
+        public List<String> getUsableAnamnesisUrls() {
+            List<String> urls = new ArrayList<>();
+            if (anamnesisUrls == null) {
+                return urls;
+            }
+            for (AnamnesisUrlsBean bean : anamnesisUrls) {
+                if (bean == null || !bean.hasUsableUrl()) {
+                    continue;
+                }
+                String url = bean.getAnamnesis_url().trim();
+                if (!urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+            return urls;
         }
 
         /**
@@ -295,7 +320,8 @@
             /**
              * anamnesis_url here is typed Object, while AnamnesisUrlsBean declares a field of the
              * same name as String; a value that is not a String cannot be passed straight from
-             * this getter to that setter, so it has to be converted first.
+             * this getter to that setter, so it has to be converted first. getAnamnesis_urlText
+             * does that conversion without a cast.
              */
             private Object anamnesis_url;
             private String drug_allergy;
@@ -346,6 +372,19 @@
 
             public void setAnamnesis_url(Object anamnesis_url) {
                 this.anamnesis_url = anamnesis_url;
+            }
+
+            /**
+             * Returns anamnesis_url as trimmed text in the String form that AnamnesisUrlsBean
+             * uses. Null, or a value that is blank after trimming, gives null; any other value,
+             * such as a number, is turned into text with String.valueOf, so no cast is needed.
+             */
+            public String getAnamnesis_urlText() {
+                if (anamnesis_url == null) {
+                    return null;
+                }
+                String text = String.valueOf(anamnesis_url).trim();
+                return text.length() == 0 ? null : text;
             }
 
             public String getDrug_allergy() {
@@ -432,6 +471,14 @@
             public void setAnamnesis_type(int anamnesis_type) {
                 this.anamnesis_type = anamnesis_type;
             }
+
+            /**
+             * Reports whether anamnesis_url holds an address worth showing, that is, it is not
+             * null and has at least one character other than whitespace.
+             */
+            public boolean hasUsableUrl() {
+                return anamnesis_url != null && anamnesis_url.trim().length() > 0;
+            }
         }
     }
 }
